The player screen tests check play, pause and the mode toggles unevenly, so some broken behaviour would still pass. In the keyboard test, the R key is pressed three times, but after the last press the test checks shuffle instead of repeat, so it never confirms the mode reaches 2 and wraps back to 0. Pause and resume are checked on only one side: sometimes only the player's paused flag, sometimes only the OpenAL source state. Every pause and resume should be checked on both sides, and R should be checked after each press.

The keyboard macro test begins its S and R section with a comment saying that R three times runs repeat through 1 and 2 and back to 0. Only the first R press is checked, with getRepeatMode equal to 1. The second and third presses are followed by assertFalse(mp().isShuffle()), which is really the check for the second S press, placed after the R presses. So a repeat key that stuck at 1, or one that went 1, 2, 1, would pass. The comment promises more than the test verifies, and that is the clearest bug here.

Pause and resume have a similar gap. alState exists so that a test can see whether play and pause actually reach the audio source and not just the player's flags, as its own comment says. It is used unevenly. In the All Tracks test, the click that pauses Song Zulu checks both isPaused and AL_PAUSED, but the click that resumes it checks only AL_PLAYING. So a resume that restarts the source but leaves the paused flag set would pass. In the panel test, the first click on play checks only isPaused and the second only AL_PLAYING. In the key test, both Space presses check only the flag, so a Space handler that flipped the flag without pausing the source would go unnoticed.

My plan is a small helper next to alState that takes the expected paused state and asserts both sides: isPaused equals the argument, and alState is AL_PAUSED when paused and AL_PLAYING otherwise. It throws Exception because alState does, and the three tests that would call it already declare throws Exception. Each place that pauses or resumes then makes one call, and no check is lost. Where a test had only one of the two assertions, it now has both.

I considered just adding the missing assertion at each spot. That works, but it leaves the pairing to whoever writes the next test, and the current unevenness shows how easily one side gets forgotten. A single helper also gives each half its own failure message, so a failure says whether the flag or the OpenAL state was wrong. That matters because the two come apart in different parts of the player.

For the repeat key, the panel test already has the right pattern. It loops over the modes 1, 2 and 0, clicks the repeat icon and asserts the mode after each click. The key test should do the same with the R key, so the two tests read alike and check the same cycle. The shuffle check moves up to sit right after the second S press, where it belongs. It is still there, just next to the action it tests. I will also update the comment to say S turns shuffle on and off again, and that R follows the same order as the icon.

Two examples. Suppose R went from 0 to 1 and then back to 0 on each press, stuck at 1 after an odd number of presses. Today the three presses end at 1, the mode-1 check after the first press passes, and the final assertFalse on shuffle passes because the second S already turned it off. The test is green. With the loop, the second press expects 2 and gets 0, and the test fails with that message. Second example: suppose Space set paused to true but never called the OpenAL pause. Today assertTrue(mp().isPaused()) passes. With the helper, alState returns AL_PLAYING where AL_PAUSED is expected, and the test fails.

Some edge cases. The key test assumes repeat starts at 0. The panel test's own loop ends at 0, and after this change the key test also provably ends at 0. So whichever of the two runs first, the other starts from 0, and both now verify that. For the All Tracks resume I also want to confirm the current file is still z.ogg after the second click. A resume that instead started another track would otherwise pass both halves of the helper, since that track would simply be playing.

I am leaving the seek part of the panel test alone. Whether the source stays paused across a seek is not something the surrounding lines promise, and adding that check would be a new claim rather than a fix. The same goes for mute: the lines here do not say whether muting changes the OpenAL gain, so mute stays checked by its flag only.

No other file should be affected. The helper is package-private and static like the other helpers in this class, and nothing outside this test calls into it. The Space section gets a short comment saying the pause has to reach the source, so the intent is clear next to the call.

When I am done, the key test should press R three times with a check after each press, and every pause and resume in the three playback tests should go through the helper and check both the flag and the source state. The behaviour the tests already accept stays accepted. Only half-working toggles now fail.

@@ -142,6 +142,15 @@
         return AL10.alGetSourcei((int) f.get(mp()), AL10.AL_SOURCE_STATE);
     }
 
+    /**
+     * Checks a pause or resume from both sides: the player's flag and the OpenAL source state, so
+     * a click or key that flips only one of them fails.
+     */
+    static void assertPaused(boolean paused) throws Exception {
+        assertEquals(paused, mp().isPaused(), "player paused flag");
+        assertEquals(paused ? AL10.AL_PAUSED : AL10.AL_PLAYING, alState(), "OpenAL source state");
+    }
+
     /** Whether the frame shows text s at (x, y) in colour c: its fully covered pixels, and only they, are c. */
     static boolean shows(String s, int x, int y, int c) {
         // The mouse is parked in the corner so no hover effect alters the frame.
@@ -183,10 +192,11 @@
         assertEquals(AL10.AL_PLAYING, alState());
         // A click on the row that is playing pauses it, and a second click resumes it.
         clickRow("Song Zulu", 0);
-        assertTrue(mp().isPaused());
-        assertEquals(AL10.AL_PAUSED, alState());
+        assertPaused(true);
         clickRow("Song Zulu", 0);
-        assertEquals(AL10.AL_PLAYING, alState());
+        assertPaused(false);
+        // Resuming carries on with the same track rather than starting another one.
+        assertEquals("z.ogg", mp().getCurrentFile().getName());
         mp().stop();
     }
 
@@ -206,7 +216,7 @@
 
         // Pausing first keeps the position still while the drag is checked.
         click(play);
-        assertTrue(mp().isPaused());
+        assertPaused(true);
         StandinClient.mousePress(x + 1, y + 2, 0);
         StandinClient.mouseDrag(x + w * 0.75, y + 2, 0, w * 0.75, 0);
         frame();
@@ -219,7 +229,7 @@
         assertTrue(shows("0:15", x, y + 9, muted));
         assertTrue(shows("0:20", x + w - mc().font.width("0:20"), y + 9, muted));
         click(play);
-        assertEquals(AL10.AL_PLAYING, alState());
+        assertPaused(false);
 
         // The volume slider starts 22 units into the volume button and is its width minus 25 long;
         // the click lands a quarter of the way along it.
@@ -309,10 +319,11 @@
         open("long");
         clickRow("long", 0);
         assertTrue(waitFor(() -> mp().isPlaying(), 10000));
+        // Space has to pause and resume the audio source itself, not just the player's flag.
         key(GLFW.GLFW_KEY_SPACE);
-        assertTrue(mp().isPaused());
+        assertPaused(true);
         key(GLFW.GLFW_KEY_SPACE);
-        assertFalse(mp().isPaused());
+        assertPaused(false);
         // Right seeks forward 10 s, and Left brings it back to 0.
         key(GLFW.GLFW_KEY_RIGHT);
         assertEquals(10f, mp().getPositionSeconds(), 1f);
@@ -329,15 +340,16 @@
         assertTrue(mp().isMuted());
         key(GLFW.GLFW_KEY_M);
         assertFalse(mp().isMuted());
-        // S twice leaves shuffle off; R three times runs repeat through 1 and 2 and back to 0.
+        // S twice turns shuffle on and off again; R three times runs repeat through 1 and 2 and
+        // back to 0, in the same order as the repeat icon, and every step is checked.
         key(GLFW.GLFW_KEY_S);
         assertTrue(mp().isShuffle());
         key(GLFW.GLFW_KEY_S);
-        key(GLFW.GLFW_KEY_R);
-        assertEquals(1, mp().getRepeatMode());
-        key(GLFW.GLFW_KEY_R);
-        key(GLFW.GLFW_KEY_R);
         assertFalse(mp().isShuffle());
+        for (int mode : new int[] {1, 2, 0}) {
+            key(GLFW.GLFW_KEY_R);
+            assertEquals(mode, mp().getRepeatMode());
+        }
 
         // The help strip is detected 50 units right of the play icon, at device row 28.
         int help = 2 * (icon(0).getX() + 50);
